VisitorDialog can only have its title, message, button texts and button colours set once it has been created, which in practice means after show(). Calling any of those setters on a freshly constructed dialog with real text or a colour crashes with a NullPointerException. The natural order, construct, configure, then show, is therefore the one that fails. The dialog should accept its settings at any point after construction, before or after show(), and appear with them already in place. Code that configures it after show() must keep working exactly as it does today.

The crash comes from where the views are looked up. The constructor of VisitorDialog stores the context and the listener and stops there. The layout is loaded and dialog_title, dialog_content, btn_cancel and btn_ok are assigned in onCreate, and Android runs a dialog's onCreate as part of the first show(). Until then all four fields are null. The header comment admits this: the setters touch those views, so they must be called after the dialog has been created.

That rule is easy to miss, because nothing in a setter's signature hints at it and most Android dialogs are configured first and shown second. It also pushes callers towards showing the dialog with the layout's own texts and replacing them afterwards. The program's visitor screen calls show(), setTitleText and setContentText on this dialog, so whatever I do has to accept setters after show() just as well as before it.

Take a caller that constructs the dialog, calls setTitleText("Invitation sent") and then show(). Under the present lines dialog_title is still null when the setter reaches it, so a NullPointerException is thrown and show() is never reached. With the views found during construction, dialog_title is already the TextView from R.layout.dialog_visitor, the text goes into it, and the first show() presents it. With the calls the other way round, show() and then the setter, the text lands in that same TextView, as it does now.

I considered remembering each value in a field and applying it in onCreate. That needs a pending copy of every text and colour, a way to tell "never set" from "set to null", and two paths through each setter that have to agree. I also considered having callers force creation early with the platform's create(), but that only exists from API 21 and leaves the trap in place for the next caller. Finding the views in the constructor removes the cause, and the setters need no change at all.

So the loading of the layout, the four findViewById calls and the two click listener registrations go into a private initViews(), called as the last step of the constructor. The order inside it matters: requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, because the platform rejects feature requests once content is in place. Both calls are allowed on a dialog that has not been shown, since its window exists as soon as the superclass constructor returns.

The window set-up stays in onCreate: the gravity, the width taken from the screen size, and the background. None of the setters depends on it, and measuring the screen is better left until the dialog is really about to appear. It still runs after the content has been set, as it does today, so the size and background chosen there are still applied on top of whatever installing the content does to the window.

There are two side effects to accept. The layout is now loaded even for a dialog that is constructed and never shown, which is a small cost for four text views. And a caller that requests a window feature of its own between construction and show() would now be refused, because content is already set; that is probably nobody, as the dialog makes its own feature request, but it is worth a quick search. The header comment becomes false, so it has to describe the new contract.

A test should construct the dialog with an activity, call every setter before show(), then show it and check that the title, message, button texts and colours are the ones given. A second case should make the same calls after show() and expect the same result. A third should configure before show(), tap each button and check that the matching OnDialogEvent method runs once, which pins down that the listener registration survived the move.

@@ -1,8 +1,8 @@
 /*
  * A centered confirm and cancel dialog whose title, message, button texts and colors are set by
- * the caller, with both buttons reporting through OnDialogEvent. onCreate finds the views, so the
- * setters, which touch those views, must be called after the dialog has been created, for example
- * after show().
+ * the caller, with both buttons reporting through OnDialogEvent. The constructor loads the layout
+ * and finds the views, so the setters may be called at any time after construction, before or
+ * after show(). onCreate only sets up the window.
  */
 package com.melvodor.client.android.widget;
 
@@ -39,13 +39,32 @@
         super(context);
         this.mContext = context;
         this.mListener = listener;
+        initViews();
+    }
+
+    /**
+     * Loads the layout and finds the views while the dialog is being constructed, so that the
+     * setters work both before and after show(). The window feature has to be requested before
+     * the content is set.
+     */
+    private void initViews() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_visitor);
+
+        dialog_title = (TextView) findViewById(R.id.dialog_title);
+        dialog_content = (TextView) findViewById(R.id.dialog_content);
+        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        btn_ok = (TextView) findViewById(R.id.btn_ok);
+
+        btn_cancel.setOnClickListener(this);
+        btn_ok.setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_visitor);
+        // The content is already in place, see initViews(); only the window is set up here, so
+        // that the size and background are applied after the content.
         Window window = getWindow();
         window.getAttributes().gravity = Gravity.CENTER;
         // Width comes from the app-wide screen size; 0 there means it has not been measured yet,
@@ -61,15 +80,6 @@
         // fits the content.
         window.setLayout((int) (screenWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.white);
-
-        dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_content = (TextView) findViewById(R.id.dialog_content);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        btn_ok = (TextView) findViewById(R.id.btn_ok);
-
-        btn_cancel.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
-
     }
 
     /**
